Venue hands out its available services only as one comma-separated string, so every screen must split it itself and cope with a missing value. Callers should be able to get the individual services through getAvailableServiceList, trimmed, without blanks, and empty when nothing is stored. They should also be able to ask hasAvailableService about one service, ignoring case. The existing string getter and setter must keep working unchanged.

Right now the only way to read the services of a venue is the plain getter, which returns the availableService field exactly as the setter or the constructor left it. The value is a list in disguise: the venue detail fragment already takes that string and runs a StringTokenizer over it with a comma. The knowledge that a comma separates the entries therefore sits in a screen, while the entity that owns the column says nothing about it. Any second consumer, such as a filter for venues offering one service, has to repeat the splitting and decide again what to do with spaces and missing values.

I want the entity to offer the parsed form next to the raw one. The getter and setter for the string have to stay as they are, because the DAO most likely reads the column through that getter and the fragment depends on it too. Changing the return type, or cleaning the text inside the setter, would alter what gets stored, so the parsing belongs in a separate read-only method. A membership check on top of it spares callers the loop and keeps the comparison rule in one place.

For the splitting I stay with StringTokenizer, since that is how the fragment treats the value today, and it already skips the empty stretch between two adjacent commas. It does not trim, though, so I trim each token and drop what ends up empty. Take "Wifi, Parking,,Bar ": the present getter returns that whole string, and tokenizing it on commas alone yields "Wifi", " Parking" and "Bar " with the stray spaces. The new list holds "Wifi", "Parking" and "Bar", in that order. Asking for "parking" then answers true, whereas a plain equals against the untrimmed token fails on both the space and the capital letter.

The missing value matters most. With a null field the getter returns null, and constructing a StringTokenizer from null throws a NullPointerException as soon as the caller tries to split it. The list method returns an empty list in that case, so the check simply answers false. A value of " , " also gives an empty list. I compare whole entries rather than searching for a substring, because otherwise "Bar" would match "Barbecue". Duplicates stay in the list, since the entity has no reason to judge them. The argument of the check is not trimmed; only the stored side is cleaned.

I build a new list on each call instead of keeping one in a field. The string is short, and a stored copy would have to be invalidated whenever the setter runs. It also means a caller can modify the result without affecting the venue. The only extra dependency is the StringTokenizer import. A test should pin down the mixed example above, the null and blank-only values, a case-insensitive hit, a partial word that must not match, and a fresh result after the setter replaces the string.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Venue implements IdentifiedRecord, ContentItemWithDescription, LocationContentItem {
 
@@ -212,6 +213,40 @@
         this.availableService = availableService;
     }
 
+    /**
+     * Splits the comma-separated availableService value into single services, in stored order.
+     * Entries are trimmed and blank ones are left out; a null value gives an empty list. A new
+     * list is built on every call, so changing it does not touch this venue.
+     */
+    public List<String> getAvailableServiceList() {
+        List<String> result = new LinkedList<String>();
+        if (availableService == null) {
+            return result;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(availableService, ",");
+        while (tokens.hasMoreTokens()) {
+            String service = tokens.nextToken().trim();
+            if (service.length() > 0) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given service is one of the entries of getAvailableServiceList. Whole
+     * entries are compared, ignoring case.
+     */
+    public boolean hasAvailableService(String service) {
+        for (String available : getAvailableServiceList()) {
+            if (available.equalsIgnoreCase(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** To-one relationship, resolved on first access. */
     public OpeningTimes getOpeningTimes() {
         Long __key = this.openingTimesOpeningTimesId;
